A visit record can carry both the standard display and its "25" counterpart, but the detail screen shows only the one it was opened with. To compare them, the user has to go back and open the other entry. Let the user switch between the two on this screen by tapping the photo label, which should end in （点击切换） when switching is possible. Offer it only if the other display has a time, a type or display photos. The screen must still open on the requested display, and the one being viewed should survive the screen being recreated.

The screen decides once, from `is25`, which of two blocks fills the views. Both blocks read from the same `detailVo`: one takes `getQhclData()` and `getQhclxyzp()`, the other takes `getQh25clData()` and `getQh25clxyzp()`. So the object in hand can already answer for both variants, yet nothing after that first choice ever looks at the other one. The need is a way to choose again without leaving the screen.

What stands in the way is the shape of the code. The filling is written inline, twice, straight after the missing-record check, so there is nothing I can call a second time. The comment above the blocks says they fill the same views in the same order and differ only in labels, display data and the middle-grid list, and reading them side by side confirms it. Even the label texts differ only in the variant's name at the front.

That makes one method the natural form. `showDisplay()` reads `is25`, picks the name, the display data and the middle-grid list, and then writes every view. Opening the screen calls it once, and each switch flips `is25` and calls it again. I prefer this to keeping the two blocks and wrapping them in a method, because the switch hint would then have to be written into both, and they would have one more chance to drift apart.

Another route would be to start the same activity again with the flag reversed. That needs the record to be passed along a second time and leaves a pile of screens behind the back button after a few comparisons. Refilling the views in place avoids both, and the back action keeps meaning "leave this record".

For the control itself I use the photo label. It is a view this class already writes to, and it sits with the content that changes. A button in the title bar might look more conventional, but that depends on what `JTitleBar` offers on its right side, which I would have to check first. A tap target on plain text is easy to miss, so the label says so: it gets （点击切换） at the end whenever the tap does something, and keeps its present text otherwise.

The switch should not lead to an empty page. A null check alone is weak here, because the record could probably also arrive with a display object whose fields are all blank, and the user would then land on 未知 for both time and type. So `hasContent` asks for a non-null object with at least one of a time, a type name or a display photo. A variant that has only an agent name, or only pictures for the middle or last grid, is not offered. I accept that, since the three things checked are what describes the display itself.

I work out `canSwitch` once, on opening, by looking at the variant that was not requested. Working it out afresh after every switch sounds more exact but has a trap. If the requested variant is nearly blank and the other is full, the user could go to the full one and then find no way back. With a single answer, the tap works in both directions or not at all.

Take a record opened with `isQingHua25` false, whose standard data has type "A" and an empty time, and whose 25 data has type "B" and time "2020-01-01". Today the time label ends in 未知, the type label ends in "A", and the 25 data is never read. With the new code the first view shows the same time and type, the photo label gains the hint, and a tap turns the time into "2020-01-01" and the type into "B", with the title and the three grids following. A second tap brings back 未知 and "A".

Now take the same record with `getQh25clData()` returning null. `hasContent(null)` is false, so no listener is set, no hint is appended, and all the texts are the ones shown today. The reverse case, where the requested variant itself is null, still fails at `vo.getAgentName()` just as either block does now. That is a separate question about what callers send, and I leave it alone.

Once `is25` can change, the intent no longer tells the whole truth about what is on screen. If the system recreates the activity, the field starts again from the intent and the user is thrown back to the first variant. I therefore save the current value in `onSaveInstanceState` and compare it in `onRestoreInstanceState`, refilling only when it differs. This relies on the setup having run by the time the state is restored, which is probably so if the base class drives it from `onCreate`, but I should check that.

The restore path also has to be safe when the record was missing and the screen is closing. `canSwitch` keeps its default of false in that case because the method returns before it is set, so the restore never reaches `showDisplay()` with a null record. Leaning on that one field saves a second null check and also keeps a saved value from forcing a variant that is not on offer.

Existing callers are not disturbed. `FenjiuKhbfItemShowActivity` builds an intent for this class, and the flag keeps its name, its default and its meaning for the first view. `KhbfTest` expects a 25 entry to open this class and show a certain text, and the requested variant is still filled from the same getters. The one thing that could surprise someone is an exact match on the photo label for a record that has both variants, since that label now ends in the hint. Several comments also stop being true and need rewording: the one at the top of the file, the one on `is25`, and the one on `onClick` that calls the back action the only click handling.

A test should pin four things: a record with both variants opens on the requested one with the hint, and a tap changes title, texts and grids together; a second tap restores the first view; a record whose other variant is null or blank shows no hint and ignores taps; and a recreated screen comes back on the variant last viewed. The nearly blank requested variant deserves its own case, because it is the one that shows why `canSwitch` is settled only once.

@@ -1,11 +1,13 @@
 /*
- * Shows one visit record's display entry in either its standard or its "25" variant, chosen by the
- * isQingHua25 intent flag. The title, photo label, agent, time and type texts and two image grids
+ * Shows one visit record's display entry in either its standard or its "25" variant. The isQingHua25
+ * intent flag chooses the one shown first; tapping the photo label switches when the other one has
+ * content. The title, photo label, agent, time and type texts and two image grids
  * come from the matching display data. The middle grid's images come from the record itself. A
  * missing record closes the screen, and an empty time or type is shown as 未知.
  */
 package com.ixlevel.work.khbf;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 
 	private FenjiuBfjlShowItemVo detailVo;
 	/**
-	 * False unless the intent sets isQingHua25; it selects which display data and which
-	 * middle-grid list are used.
+	 * Starts as the intent's isQingHua25, false by default, and flips on each switch; it selects
+	 * which display data and which middle-grid list are used.
 	 */
 	private boolean is25 = false;
+	/**
+	 * True when the variant not asked for by the intent has content; settled once on opening, so
+	 * that a switch can always be undone.
+	 */
+	private boolean canSwitch = false;
     private TextView timeView;
     private TextView typeView;
     private TextView photoLabel;
@@ -57,7 +64,7 @@
     }
     
     /**
-     * Empty; the only click handling, the title bar's back action, is set in loadData.
+     * Empty; the title bar's back action is set in loadData, the photo label's tap in setupDefaults.
      */
     @Override
     public void onClick(final View v) {
@@ -72,35 +79,47 @@
 			finish();
 			return;
 		}
-		// Both branches fill the same views in the same order and differ only in labels, display
-		// data and the middle-grid list.
-		if (!is25) {
-			this.photoLabel.setText("青花陈列照片");
-			titleBar.setTitle("青花陈列");
-			FenjiuBfjlShowItemVo.QingHuaDisplayData vo = detailVo.getQhclData();
-			agentView.setText("承办经销商：" + vo.getAgentName());
-			timeView.setText("青花陈列时间：" + textOrUnknown(vo.getClsjShow()));
-			typeView.setText("青花陈列类型：" + textOrUnknown(vo.getCllxName()));
-			List<ImageVo> list = vo.getQhclzp();
-			imageGrid.setAdapter(new ImageGridAdapter(context, list));
-			List<ImageVo> listxy = detailVo.getQhclxyzp();
-			xyImageGrid.setAdapter(new ImageGridAdapter(context, listxy));
-			List<ImageVo> listmt = vo.getQhclggmtzp();
-			mtImageGrid.setAdapter(new ImageGridAdapter(context, listmt));
-		} else {
-			this.photoLabel.setText("青花25陈列照片");
-			titleBar.setTitle("青花25陈列");
-			FenjiuBfjlShowItemVo.QingHuaDisplayData vo = detailVo.getQh25clData();
-			agentView.setText("承办经销商：" + vo.getAgentName());
-			timeView.setText("青花25陈列时间：" + textOrUnknown(vo.getClsjShow()));
-			typeView.setText("青花25陈列类型：" + textOrUnknown(vo.getCllxName()));
-			List<ImageVo> list = vo.getQhclzp();
-			imageGrid.setAdapter(new ImageGridAdapter(context, list));
-			List<ImageVo> listxy = detailVo.getQh25clxyzp();
-			xyImageGrid.setAdapter(new ImageGridAdapter(context, listxy));
-			List<ImageVo> listmt = vo.getQhclggmtzp();
-			mtImageGrid.setAdapter(new ImageGridAdapter(context, listmt));
+		canSwitch = hasContent(is25 ? detailVo.getQhclData() : detailVo.getQh25clData());
+		if (canSwitch) {
+			photoLabel.setOnClickListener(v -> {
+				is25 = !is25;
+				showDisplay();
+			});
 		}
+		showDisplay();
+	}
+
+	/**
+	 * Fills every view from the variant that is25 selects; the labels differ only in its name.
+	 */
+	private void showDisplay() {
+		String name = is25 ? "青花25" : "青花";
+		photoLabel.setText(name + "陈列照片" + (canSwitch ? "（点击切换）" : ""));
+		titleBar.setTitle(name + "陈列");
+		FenjiuBfjlShowItemVo.QingHuaDisplayData vo =
+				is25 ? detailVo.getQh25clData() : detailVo.getQhclData();
+		agentView.setText("承办经销商：" + vo.getAgentName());
+		timeView.setText(name + "陈列时间：" + textOrUnknown(vo.getClsjShow()));
+		typeView.setText(name + "陈列类型：" + textOrUnknown(vo.getCllxName()));
+		List<ImageVo> list = vo.getQhclzp();
+		imageGrid.setAdapter(new ImageGridAdapter(context, list));
+		List<ImageVo> listxy = is25 ? detailVo.getQh25clxyzp() : detailVo.getQhclxyzp();
+		xyImageGrid.setAdapter(new ImageGridAdapter(context, listxy));
+		List<ImageVo> listmt = vo.getQhclggmtzp();
+		mtImageGrid.setAdapter(new ImageGridAdapter(context, listmt));
+	}
+
+	/**
+	 * Tells whether a variant is worth switching to: it has a time, a type or a display photo.
+	 */
+	private boolean hasContent(final FenjiuBfjlShowItemVo.QingHuaDisplayData vo) {
+		if (vo == null) {
+			return false;
+		}
+		List<ImageVo> photos = vo.getQhclzp();
+		return !TextUtils.isEmpty(vo.getClsjShow())
+				|| !TextUtils.isEmpty(vo.getCllxName())
+				|| (photos != null && !photos.isEmpty());
 	}
 	
 	/**
@@ -113,6 +132,25 @@
 			r = "未知";
 		}
 		return r;
+	}
+
+	/**
+	 * Keeps the variant on screen, which may no longer be the one the intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isQingHua25", is25);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean saved = savedInstanceState.getBoolean("isQingHua25", is25);
+		if (canSwitch && saved != is25) {
+			is25 = saved;
+			showDisplay();
+		}
 	}
 
 	@Override
